The search-type popup always offers exactly the same two entries, "商品" and "商家", because the list is hard-wired into the class. A screen that should only search goods, or that needs another category, cannot use this popup and would have to copy it. Callers should be able to give their own entries, either when creating the popup or later. If no entries or an empty list is given, the current two should still appear. Existing callers that pass only a click listener must see exactly what they see today.

Today the popup's content comes from one private field, `mGoodArray`, set inline to {"商品", "商家"}. Each time `show` opens the popup it builds a new `SearchSelectTypeAdap` over that field and the caller's click listener, then attaches it to `vSwipeList`. Nothing can change the field, so every instance offers the same two rows. The comment in `show` says so: the adapter is rebuilt on each open "over the same fixed two-entry array". The class header also describes the popup as listing "the two search types".

The rebuild on each open is useful here. Since the adapter is created fresh each time, it already reads whatever the field holds at that moment. If the field can change, new entries reach the screen on the next open with no extra work. The only case that needs more care is a change while the popup is open. For that I attach a fresh adapter right away, so the list never goes stale.

I'll keep the two current strings as a `private static final` default, `DEFAULT_TYPES`, and start `mGoodArray` out pointing at it. Callers that use the existing one-argument constructor get the same array contents in the same order, so they see no difference. The search screen builds the popup with just a listener and calls `show` and `dismiss`, and none of that changes.

Entries can come in two ways. One is a second constructor that takes a `String[]` before the listener and delegates to the existing one. The other is a public `setTypes(String[])` for changing entries on an instance that already exists. The constructor just calls `setTypes`, so both paths follow the same rules. I also add `getTypes()`, which returns a copy of the current entries in display order. A click listener can then map a chosen row back to its label without keeping a second copy of the list.

I considered letting the caller hand over a ready-built adapter, or making `mGoodArray` settable directly. The first would leak the adapter type into every caller and undo the point of this class wrapping it. The second would let a caller's array be shared and changed under the popup. So `setTypes` clones the array it receives, and `getTypes` clones on the way out. The default array is never handed out or changed, so sharing it between instances is safe.

Edge cases. A null array or one of length zero falls back to the defaults instead of showing an empty card. An empty popup with nothing to tap has no use, and falling back keeps the behaviour close to today's. Null elements inside a non-empty array are passed through as given. How the adapter shows a null label is up to the adapter, and it probably just leaves the text empty. I won't add a rule for that. A call to `setTypes` before the first `show` finds `oPopu` null and only stores the entries. So the constructor path, where the popup does not exist yet, is safe. After a `dismiss` it likewise only stores them.

The refresh while open needs a Context for the adapter, and `setTypes` has none. The popup's content view is inflated with the context given to `show`, so `vSwipeList.getContext()` returns that same context. `vSwipeList` is only non-null once `oPopu` exists, and the `oPopu != null && oPopu.isShowing()` guard covers that. The adapter building moves into a small private `bindAdapter(Context)`, which creates the adapter and calls `setAdapter`, so `show` and `setTypes` share one code path. In `show`, the layout manager is still set on each open, just before binding. The result is the same as before: the list gets a vertical `LinearLayoutManager` and a new adapter over the current entries.

Comments need mending. The class header no longer holds once entries can be given, so it will describe the two strings as the default and say callers may supply their own. The comment in `show` about a "fixed two-entry array" becomes false. It will say that each open binds the current entries, so changes made while closed show up next time. The Chinese comment on the data field stays above the new default.

Two examples. With `new SelectSearchType(listener)`, `mGoodArray` is `DEFAULT_TYPES`, so `show` builds the adapter over {"商品", "商家"}, as it does now, and `getTypes()` returns a new two-element array with those strings. With `new SelectSearchType(new String[]{"商品"}, listener)`, the stored array is a one-element clone, and the first `show` lists a single row. If that caller then calls `setTypes(new String[0])` while the popup is open, the entries fall back to the two defaults and the list is rebound at once, showing both rows without closing.

Aliasing is worth a case too. If a caller passes an array `a` and later writes `a[0] = "x"`, the popup still shows the original string, because it holds a clone. Writing into the array returned by `getTypes()` likewise has no effect on what the popup shows.

A test should cover these. The default constructor should keep the two entries in order. Null and empty input should both fall back to defaults. Custom entries should come back from `getTypes()` equal in content but not the same array. Changing the passed-in array afterwards should not change `getTypes()`. On a device or with Robolectric, calling `setTypes` while the popup is showing should leave the adapter item count matching the new length. Calling it while closed should leave the adapter alone until the next `show`. Opening, dimming, keyboard hiding and the dismiss listener that restores opacity are untouched, so the existing behaviour there needs no new checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup listing the two search types, "商品" and "商家", and forwards item clicks to
- * the listener given at construction. The popup and its RecyclerView are created lazily on the
+ * Shows a centered popup listing search types, by default "商品" and "商家", and forwards item
+ * clicks to the listener given at construction. Callers may supply their own entries instead, at
+ * construction or later. The popup and its RecyclerView are created lazily on the
  * first show and then reused. Each show that opens the popup hides the soft keyboard, dims the
  * host activity's window to half opacity and installs a dismiss listener that restores full
  * opacity. The context must be an Activity, because it is cast to one for the keyboard and the
@@ -27,7 +28,12 @@
 
 public class SelectSearchType {
     // 筛选 搜索 全部类型数据
-    private String[] mGoodArray = {"商品", "商家"};
+    // Default entries, used when no custom types are given or an empty list is passed.
+    private static final String[] DEFAULT_TYPES = {"商品", "商家"};
+
+    // Entries currently offered. Never the caller's own array, so later changes to it do not leak
+    // into the list.
+    private String[] mGoodArray = DEFAULT_TYPES;
 
 
     private PopupWindow oPopu;
@@ -39,6 +45,15 @@
 
     public SelectSearchType(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the popup with its own list of entries instead of the default "商品" and "商家".
+     * A null or empty array falls back to the defaults.
+     */
+    public SelectSearchType(String[] types, View.OnClickListener listener) {
+        this(listener);
+        setTypes(types);
     }
 
     public void show(final Context c, View v) {
@@ -66,10 +81,10 @@
                     backgroundAlpha(c, 1f);
                 }
             });
-            // A new adapter is built on each open, but over the same fixed two-entry array.
-            adapter = new SearchSelectTypeAdap(c, mGoodArray, listener);
+            // A new adapter is built on each open over the current entries, so types set while
+            // the popup is closed appear on the next open.
             vSwipeList.setLayoutManager(new LinearLayoutManager(c));
-            vSwipeList.setAdapter(adapter);
+            bindAdapter(c);
             oPopu.setTouchable(true);
             oPopu.setFocusable(true);
             oPopu.setOutsideTouchable(true);
@@ -82,6 +97,35 @@
             backgroundAlpha(c, 0.5f);  //调整透明度
             oPopu.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Replaces the entries offered by the popup. A null or empty array restores the default
+     * entries. The array is copied, so later changes to it have no effect. If the popup is open,
+     * the list is refreshed at once; otherwise the new entries appear on the next show.
+     */
+    public void setTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            mGoodArray = DEFAULT_TYPES;
+        } else {
+            mGoodArray = types.clone();
+        }
+        if (oPopu != null && oPopu.isShowing()) {
+            bindAdapter(vSwipeList.getContext());
+        }
+    }
+
+    /**
+     * Returns a copy of the entries currently offered, in display order.
+     */
+    public String[] getTypes() {
+        return mGoodArray.clone();
+    }
+
+    // Builds a fresh adapter over the current entries and attaches it to the list.
+    private void bindAdapter(Context c) {
+        adapter = new SearchSelectTypeAdap(c, mGoodArray, listener);
+        vSwipeList.setAdapter(adapter);
     }
 
     /**
